The callback that draws the four override screens picks its screen from a bare number, and each of the four branches repeats the same unpacking of the composer, the integer and the captured values. That hides the one thing that differs, the screen being drawn, and a reader has to know what 0, 1 or 2 stands for. Give each screen kind a readable name that callers can use too, and make the unpacking happen in one place. Existing numeric kinds, including unrecognised ones, must keep rendering the same screens with the same arguments.

The invoke method switches on kind and, in every branch, does the same work before it calls anything. It casts obj to Composer, unboxes obj2 to an int, copies bits and flags into locals, and then passes scope, the view model, those two ints, the composer and the unboxed int to a render function. The only real difference between the branches is the name of that function. It sits at the end of a long line under several lines of identical setup, so it is easy to miss.

The branches are also not quite written alike, which makes comparison harder. Cases 0 and 2 copy this.model into a local first, while case 1 and the default pass this.model directly. A comment in case 0 exists only to explain that this makes no difference. When a comment has to reassure the reader that two spellings mean the same thing, I would rather have one spelling and drop the comment.

The second problem is the labels. Case 0 and case 1 say nothing about banners or promotions, and the existing comment warns that kind must match the intended function because each pair calls two different ones. Since kind is a plain int, nothing at a construction site tells a reader which screen was meant. I want four public int constants with the values 0, 1, 2 and 3, so that both the switch and the code that builds the callback can say which screen they mean.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and existing callers probably pass literal ints. Compile-time int constants are legal case labels and leave those callers untouched. The cost is that the compiler still accepts any int, and swapping the trailing constructor arguments stays possible. The names make such a mistake easier to spot when reading, but they do not prevent it, and I should not claim more than that.

I also consider splitting the callback into four small classes, one per screen. That would remove kind altogether, but it would break every construction site and repeat the captured fields four times, which is the opposite of what I am after. Reading the shared arguments once above the switch is the smaller step. The hoisted locals keep the names the branches use now, so the calls in case 1 and the default can stand as they are. The branch-level declarations do have to go, because Java does not allow a local to be redeclared inside the scope of another local with the same name.

Moving the cast and the unboxing ahead of the switch must not change failures. Today every branch, the default included, casts obj first and unboxes obj2 second, before any render function runs. Keeping that order above the switch means a wrong obj still fails with a ClassCastException first, and a null obj2 still fails with a NullPointerException before anything is drawn. No branch currently skips either step, so no kind becomes stricter than it was.

The last screen needs some care. The default branch currently takes 3, larger values and negative ones alike. I give 3 a name because it is the next value in the sequence, but I put that label on the default branch and do not make other values an error. Rejecting unknown kinds might look tidier, yet it would turn something that renders today into a crash, and nobody has asked for that.

Take kind 1 with bits 6, flags 2 and an obj2 of 8. The present code enters case 1 and calls renderBannerMessagesScreen with the scope, the model, 6, 2, the composer and 8. Under the new code the same four values are read before the switch, the label for 1 matches, and the call receives the same arguments in the same order. With kind -1 and the same other values, both versions fall to the default and call renderOverrideStylePromotionsScreen with 6, 2, the composer and 8.

A test should pin down the mapping from number to screen: 0, 1, 2 and 3 each reach their own render function, and -1 and 4 reach the same one as 3. It should use different values for bits, flags and the integer, so that a swapped argument shows up. It is also worth checking that a null second argument throws for every kind. The render functions look static, so observing them probably takes a Compose test or a static mock; which of these suits the project still has to be checked.

@@ -9,6 +9,12 @@
 package com.bridabex.android.featureflags;
 
 public final class OverrideScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values for kind, one per screen. Any other value renders the same screen as 3.
+    public static final int KIND_OVERRIDE_BANNER_MESSAGES = 0;
+    public static final int KIND_BANNER_MESSAGES = 1;
+    public static final int KIND_STYLE_PROMOTIONS = 2;
+    public static final int KIND_OVERRIDE_STYLE_PROMOTIONS = 3;
+
     public final int kind;
     public final androidx.compose.ui.Modifier scope;
     public final OverrideFeatureFlagViewModel model;
@@ -29,44 +35,27 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 and 1 go to OverrideBannerMessagesScreenKt, 2 and above to
-        // OverrideStylePromotionsScreenKt. Each pair calls two different render functions, so kind
-        // must match the intended one. Every case needs obj as androidx.compose.runtime.Composer and obj2 as Integer.
+        // Every screen takes the same arguments, so they are read once here and the switch only
+        // picks the render function. obj must be a Composer and obj2 an Integer for every kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Unboxing throws if obj2 is null. The resulting int is passed last, after the Composer.
+        int intValue = ((Integer) obj2).intValue();
+        int bits = this.bits;
+        int flags = this.flags;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Unboxing throws if obj2 is null. The resulting int is passed last, after the
-                // Composer.
-                int intValue = ((Integer) obj2).intValue();
-                // Cases 0 and 2 copy the view model into a local first; the value passed is the
-                // same this.model that cases 1 and default pass directly.
-                OverrideFeatureFlagViewModel overrideFeatureFlagViewModel = this.model;
-                int bits = this.bits;
-                int flags = this.flags;
-                return OverrideBannerMessagesScreenKt.renderOverrideBannerMessagesScreen(this.scope, overrideFeatureFlagViewModel, bits, flags, composer, intValue);
+            case KIND_OVERRIDE_BANNER_MESSAGES: {
+                return OverrideBannerMessagesScreenKt.renderOverrideBannerMessagesScreen(this.scope, this.model, bits, flags, composer, intValue);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int bits = this.bits;
-                int flags = this.flags;
+            case KIND_BANNER_MESSAGES: {
                 return OverrideBannerMessagesScreenKt.renderBannerMessagesScreen(this.scope, this.model, bits, flags, composer, intValue);
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                OverrideFeatureFlagViewModel overrideFeatureFlagViewModel = this.model;
-                int bits = this.bits;
-                int flags = this.flags;
-                return OverrideStylePromotionsScreenKt.renderStylePromotionsScreen(this.scope, overrideFeatureFlagViewModel, bits, flags, composer, intValue);
+            case KIND_STYLE_PROMOTIONS: {
+                return OverrideStylePromotionsScreenKt.renderStylePromotionsScreen(this.scope, this.model, bits, flags, composer, intValue);
             }
             // Negative kinds also land here, so they render through
             // renderOverrideStylePromotionsScreen.
+            case KIND_OVERRIDE_STYLE_PROMOTIONS:
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int bits = this.bits;
-                int flags = this.flags;
                 return OverrideStylePromotionsScreenKt.renderOverrideStylePromotionsScreen(this.scope, this.model, bits, flags, composer, intValue);
             }
         }
